When the player asks for bytes beyond the part of the track that has loaded so far, the data source sleeps for a fixed 300 ms and then reports -1. It does this even if the next chunk arrives a few milliseconds into that sleep. So early playback stalls longer than it needs to, and a read that could have been served fails. Reads past the loaded end should instead be served as soon as a snapshot covering them is published. The wait should be limited by a timeout that callers can tune through `readWaitMillis`, defaulting to today's 300 ms. Closing the source should release any waiting read straight away.

When `readAt` is asked for a position beyond the current snapshot, meaning `position > bs.length`, it does one of two things. If `complete` is still false, it calls `Thread.sleep(300)` and returns -1. Otherwise it returns -1 at once. The sleep never looks at the snapshot again. A `publishData` call that lands 20 ms into the sleep changes nothing for that read. The player still gets -1 and has to retry, and the retry may fail again in the same way. The sleep only slows the player down. It never helps the read succeed, which works against the file's stated purpose of starting playback before loading ends.

I want the read to wait for the data it needs. It should wake the moment a long enough snapshot is published. It should give up when loading is complete, when the workers are cancelled, or when a time limit passes. I keep that limit as a public field, `readWaitMillis`, with a default of 300. The worst-case delay before -1 then stays what it is today, and anyone who finds 300 ms too short or too long for their network can change it. I make it volatile because it is read on the player's reading thread and may be set from another thread.

A plain monitor object is enough for this. `publishData` already runs on the worker thread for every snapshot. After it sets `bytes` and `complete`, it can enter the lock and call `notifyAll`. A new helper, `awaitSnapshot`, loops under that lock. Each time round it checks whether the current snapshot satisfies `position < bs.length`, and if so it returns that snapshot. Otherwise it returns null when loading is complete, when the workers are cancelled, or when the deadline has passed. If none of those holds, it calls `wait` for the remaining time. Computing the remaining time against a fixed deadline keeps spurious wakeups from stretching the total wait. If the thread is interrupted, I return null and restore the interrupt flag. The old code swallowed that case and also returned -1, so the value the caller sees is the same.

I could keep polling instead: sleep in small steps and re-read `bytes`. That still adds latency of up to one step and wakes the thread for nothing. A notify ties the wakeup to the exact moment new data exists, which is the event the read is waiting for.

`close` today only raises the `cancelled` flags on `reader` and `downloader`. A read parked in `awaitSnapshot` would then sit out its full timeout after the source was closed. So `close` also takes the lock and calls `notifyAll`, and the wait loop treats either worker being flagged as a reason to stop. I read the workers' `cancelled` fields for this, not a flag of my own. `MusicPlayer.play` replaces `reader` and `downloader` with fresh workers for each load, so a flag I kept myself would stay set across loads. Fresh workers probably start with `cancelled` false, but that still has to be checked.

Some edge cases stay exactly as they are. If no snapshot exists yet, `readAt` still returns -1 immediately, because the null check runs before any waiting. A position equal to `bs.length` still takes the normal path: the size is clamped to 0 and 0 is returned. The helper asks for `position < bs.length`, so any snapshot it hands back has at least one byte to copy, and the existing clamp then limits the copy to what is present. The header comment describes the old behaviour of `close`, and the comment inside `readAt` describes the fixed sleep. I reword them so they match the new behaviour.

Take a 1000-byte snapshot published with `complete` false. A read at position 1500 with size 200 currently sleeps 300 ms and returns -1, even if a 2000-byte snapshot is published 50 ms later. With the new code, the read wakes when that snapshot arrives, copies 200 bytes from position 1500 and returns 200. If nothing is published, the read at 1500 waits the full default of 300 ms and returns -1, as before.

The existing test publishes a snapshot with `complete` false, expects -1 from `readAt(1001, ...)`, and then publishes with `complete` true. Nothing publishes during that read, so it times out after 300 ms and still returns -1. After the complete publish, a read past the end returns -1 without waiting. A new test should do two things. First, publish a short snapshot, start a read past its end on another thread, and publish a longer one; the read should return data well before the timeout. Second, check that `close` releases a waiting read at once.

@@ -2,8 +2,8 @@
  * Feeds a MediaPlayer from a byte array that is swapped for each longer snapshot of the track, so
  * playback can begin before loading ends. FileDecryptThread calls publishData with every snapshot,
  * and the first call after needsPrepare is set posts a PrepareRunnable to the main thread. readAt
- * and getSize read whichever snapshot is current, and close only raises the cancelled flags of the
- * workers.
+ * and getSize read whichever snapshot is current, a read past its end may wait briefly for the
+ * next one, and close raises the cancelled flags of the workers and wakes any waiting read.
  */
 package app.download;
 
@@ -44,6 +44,14 @@
      */
     public boolean needsPrepare = true;
 
+    /**
+     * Longest time in milliseconds that readAt waits, while loading is unfinished, for a snapshot
+     * reaching the requested position; 0 returns -1 at once.
+     */
+    public volatile long readWaitMillis = 300;
+
+    private final Object dataLock = new Object();
+
     public DownloadDataSource(@NonNull String url, @NonNull String checksum) {
         this.url = url;
         this.checksum = checksum;
@@ -63,23 +71,22 @@
         if (downloader != null) {
             downloader.cancelled = true;
         }
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        final byte[] bs = bytes.get();
+        byte[] bs = bytes.get();
         if (bs == null) {
             return -1;
         }
-        // Past the end of the current snapshot: while loading is unfinished, the 300 ms sleep
-        // slows the player's retries before -1 is returned.
+        // Past the end of the current snapshot: while loading is unfinished, wait up to
+        // readWaitMillis for a snapshot that reaches position before -1 is returned.
         if (position > bs.length) {
-            try {
-                if (!complete.get()) {
-                    Thread.sleep(300);
-                }
-                return -1;
-            } catch (Exception ignore) {
+            bs = awaitSnapshot(position);
+            if (bs == null) {
                 return -1;
             }
         }
@@ -92,10 +99,41 @@
         return size;
     }
 
+    /**
+     * Waits for a snapshot holding at least one byte at position; returns null once loading is
+     * complete, the workers are cancelled, readWaitMillis has passed or the thread is interrupted.
+     */
+    private byte[] awaitSnapshot(long position) {
+        final long deadline = System.currentTimeMillis() + readWaitMillis;
+        synchronized (dataLock) {
+            while (true) {
+                final byte[] bs = bytes.get();
+                if (bs != null && position < bs.length) {
+                    return bs;
+                }
+                final boolean cancelled = reader != null && reader.cancelled
+                        || downloader != null && downloader.cancelled;
+                final long remaining = deadline - System.currentTimeMillis();
+                if (complete.get() || cancelled || remaining <= 0) {
+                    return null;
+                }
+                try {
+                    dataLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     @WorkerThread
     public void publishData(@NonNull byte[] bytes, boolean complete) {
         this.bytes.set(bytes);
         this.complete.set(complete);
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
         if (needsPrepare) {
             needsPrepare = false;
             // Posted to the main looper because this method runs on the worker thread.
